The start screen's global search shows all matching exhibitors, then all events, then all speakers in one long list. When a common term matches many exhibitors, the events and speakers end up far down the list, and the headers never say how many results each group holds. Users should see each group's result count in its header. Tapping a header should fold that group's items away or bring them back. A group that was folded should stay folded while the user keeps refining the search, until the search results are torn down.

Today the adapter flattens the loader's results into a single list of rows. It walks the items, compares each item's class with the previous one, and pushes the header label as a plain String whenever the class changes. After that it pushes the item itself. getItemViewType and onBindViewHolder then tell headers from items with instanceof String. A header is only text: it has no click listener, it does not know which items follow it, and nothing records how many items belong to it. Since the loader puts all exhibitors first, then events, then speakers, a search term that hits many exhibitors pushes the other groups down, and the only way to reach them is to scroll.

What I want is for the group to become real data in the adapter. Each run of items of one class becomes a small Group object holding its class, its header label, the full list of its items, and a collapsed flag. The adapter keeps the list of groups separately from the visible rows. The rows are derived from the groups: a group's header always appears, and its items appear only while the group is expanded. Because the header row is then the Group itself and not a String, a header's bind code can reach everything it needs. It shows the label with the count in brackets and toggles the group on tap.

One alternative the code suggests is to keep the Strings in rows and look up the following items by scanning forward to the next String whenever a header is tapped. That works for collapsing. For expanding it fails, because once the items are removed from rows there is nothing left to scan, so the adapter would still need a second structure holding them. Keeping Group as the single source and rebuilding rows from it is cleaner. It also gives the header a natural place for the count.

For the collapsed state across searches I key a Set of classes, collapsedGroups, on the item class. StartFragment fetches this same adapter and hands it results, and every new text produces a new result list through setItems. Group objects therefore do not survive a refined search, but the class does. When setItems builds a new Group, it starts collapsed if its class is in the set. Toggling a group adds its class to the set or removes it. clearItems empties the set together with rows and groups. onLoaderReset calls clearItems, so once the loader goes away a later search starts with everything expanded, which matches its existing comment about leaving nothing stale.

Identity matters for finding the header again. The click listener captures the Group and calls toggleGroup, which looks the group up with rows.indexOf. Group does not override equals, so indexOf compares by identity and finds exactly that header. I deliberately do not capture the bind position. After a toggle, every row below the group shifts, and a header further down that is still on screen has not been rebound, so its captured position would be stale. If the group is no longer in rows, indexOf returns -1 and the toggle does nothing. That happens when setItems has already replaced the results, or when clearItems has run. The toggle also does nothing while empty is set. In that state only the empty row is shown, so a header cannot really be tapped anyway, but the guard keeps the adapter from touching rows that are not being displayed.

For the RecyclerView notifications I use range changes rather than notifyDataSetChanged, so that the rows below slide instead of the whole list flashing. Collapsing removes the slice after the header, sized by group.items.size(), with rows.subList(...).clear(), and reports notifyItemRangeRemoved with the same start and count. Expanding inserts group.items at headerPosition + 1 and reports notifyItemRangeInserted. The header row itself does not change, because its text carries the count, and the count does not depend on the collapsed flag. So it needs no notifyItemChanged. setItems and clearItems still end with notifyDataSetChanged, as they do now.

Here is an example with the present lines. Two exhibitors and one event give rows of header String, exhibitor, exhibitor, header String, event, which is five rows, and tapping either header does nothing. With the new lines the same input gives two groups and the same five positions. The first row is the exhibitor Group, shown as its label followed by " (2)", and the fourth row is the event Group, shown as its label followed by " (1)". Tapping the exhibitor header removes positions 1 and 2, leaving three rows: exhibitor header, event header, event. Tapping it again puts the two exhibitors back at positions 1 and 2.

Now suppose the user then types one more letter, and the new results are one exhibitor and three speakers. The exhibitor class is not in collapsedGroups after the second tap, so the exhibitor group comes out expanded. If the user had stopped after the first tap, the exhibitor class would still be in the set. The new exhibitor group would then start collapsed, showing " (1)", followed by the expanded speaker header and its three speakers, for five rows in all.

The empty-results behaviour stays exactly as it is. empty is still computed as items.isEmpty() && !StringUtils.isEmpty(search). getItemCount still returns 1 while it is set. getItemViewType and onBindViewHolder still check empty first. A search that finds nothing has no groups, so collapsedGroups does not affect it. A null or empty search still gives zero rows and no empty row.

Same-class runs that are not adjacent cannot happen with today's loader. The loader comment says its call order sets the group order, and the adapter depends on items of one class lying next to each other. If it did happen, it would give two Groups of the same class, just as today it gives two headers. Each of those groups toggles on its own, and the set remembers the class state of the last one toggled. That is an acceptable edge for an input the loader never produces. getHeaderText stays the same and is called once per group instead of once per header String, with the same result.

Item rows keep their binding and their click listener unchanged. Headers now get their own listener on every bind, so a recycled header view always toggles the group it currently shows. Header and item view types stay distinct, so an item's routing listener is never left on a header view, and the reverse cannot happen either. The public surface stays setItems(List, String) and clearItems(), together with the nested class names. StartFragment casts the result of getAdapter to BaseObjectListAdapter, so that cast and any calls it makes still compile and behave as before, apart from the new header text and the header taps.

The comments have to follow the change. The file's header comment and the class Javadoc describe headers as plain labels. The rows field comment says header labels are Strings. The rows field comment explains the instanceof String rule. All of these become false and need rewriting around groups, counts and folding. The example comment in setItems, which counts five rows, moves into the row-building helper and gets a collapsed variant. I need java.util.HashSet and java.util.Set imports for the remembered classes.

A test should pin down several things. Grouping the example input gives the header and item layout above, and the headline of each header is the label followed by the bracketed count. A toggle removes and reinserts exactly the items of that group at headerPosition + 1, and getItemCount matches after each step. A class collapsed before setItems comes back collapsed in the new results. clearItems forgets collapsed classes. Toggling after setItems has replaced the results changes nothing. A search with no matches still reports one TYPE_EMPTY row, whatever collapsed classes are remembered.

@@ -2,10 +2,12 @@
  * Searches exhibitors, events and speakers for a text and lists the matches in one scrolling list.
  * A loader manager started with this view as callbacks passes the text in its args under "search".
  * onCreateLoader keeps that text and builds a SearchResultsLoader, whose list goes to the adapter
- * together with the same text. The adapter turns the flat list into rows, adding a header whenever
- * the item class changes, and shows a single empty-results row only when a non-empty search found
- * nothing. Tapping a row records the detail view in analytics and posts a RouterEvent for the
- * item's detail route.
+ * together with the same text. The adapter splits the flat list into groups, starting a new group
+ * whenever the item class changes, and shows each group as a header with its item count followed
+ * by its items. Tapping a header folds the group's items away or brings them back; a folded class
+ * stays folded for later searches until the adapter is cleared. A single empty-results row is shown
+ * only when a non-empty search found nothing. Tapping an item row records the detail view in
+ * analytics and posts a RouterEvent for the item's detail route.
  */
 package de.brirevik.screens.dispatcher.container;
 
@@ -44,12 +46,15 @@
 import de.brirevik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The global search of the start screen: the exhibitors, events and speakers whose search text
- * matches, each group under its header. A tap opens the item's detail screen.
+ * matches, each group under a header that shows its count. A tap on a header folds or unfolds the
+ * group; a tap on an item opens the item's detail screen.
  */
 public class ProgramSearchResults extends RecyclerView implements LoaderManager.LoaderCallbacks<List<BaseObject>>, Trackable {
 
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Rows of the results: a header (its label) before each group, then the items; one "no
-     * results" row when a search found nothing.
+     * Rows of the results: a header (its label and item count) before each group, then the items
+     * unless the group is collapsed; one "no results" row when a search found nothing.
      */
     public static class BaseObjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -164,10 +169,20 @@
 
         private final Context context;
         /**
-         * Strings are header labels and every other object is a result item; onBindViewHolder
-         * tells them apart by type.
+         * Groups stand for their header rows and every other object is a result item;
+         * onBindViewHolder tells them apart by type. The items of a collapsed group are left out.
          */
         private final List<Object> rows = new ArrayList<>();
+        /**
+         * The groups of the current results in the order they arrive, each holding all of its items
+         * whether it is collapsed or not.
+         */
+        private final List<Group> groups = new ArrayList<>();
+        /**
+         * Item classes whose groups the user has collapsed. Kept across setItems so that a group
+         * folded away stays folded while the search text is refined; reset by clearItems.
+         */
+        private final Set<Class<?>> collapsedGroups = new HashSet<>();
         /**
          * True only after a non-empty search found nothing; while it is set, the adapter reports
          * exactly one row whatever rows holds.
@@ -179,18 +194,20 @@
         }
 
         public void setItems(List<BaseObject> items, String search) {
-            rows.clear();
-            // The class of the previous item; a header is inserted whenever it changes. Example:
-            // two exhibitors and one event give header, exhibitor, exhibitor, header, event, which
-            // is five rows.
-            Class<?> group = null;
+            groups.clear();
+            // A new group starts whenever the class of the item changes. Example: two exhibitors
+            // and one event give two groups, of two items and of one item. A group starts collapsed
+            // if the user collapsed its class before.
+            Group group = null;
             for (BaseObject item : items) {
-                if (item.getClass() != group) {
-                    group = item.getClass();
-                    rows.add(context.getString(getHeaderText(item)));
+                if (group == null || item.getClass() != group.type) {
+                    group = new Group(item.getClass(), context.getString(getHeaderText(item)),
+                            collapsedGroups.contains(item.getClass()));
+                    groups.add(group);
                 }
-                rows.add(item);
-            }
+                group.items.add(item);
+            }
+            buildRows();
             // Example: a search for "abc" with no matches gives empty true and one row; a null or
             // empty search with no items gives false and zero rows.
             empty = items.isEmpty() && !StringUtils.isEmpty(search);
@@ -199,8 +216,49 @@
 
         public void clearItems() {
             rows.clear();
+            groups.clear();
+            collapsedGroups.clear();
             empty = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the groups into rows. Example: an expanded group of two exhibitors and a collapsed
+         * group of one event give header, exhibitor, exhibitor, header, which is four rows.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (Group group : groups) {
+                rows.add(group);
+                if (!group.collapsed) {
+                    rows.addAll(group.items);
+                }
+            }
+        }
+
+        /**
+         * Folds the group's items away or brings them back right below its header, and remembers
+         * the choice for the group's class.
+         */
+        private void toggleGroup(Group group) {
+            // The header is looked up again because the rows above it may have changed since it
+            // was bound; a group that is no longer in the rows belongs to replaced results.
+            int headerPosition = rows.indexOf(group);
+            if (empty || headerPosition < 0) {
+                return;
+            }
+            int firstItem = headerPosition + 1;
+            int count = group.items.size();
+            group.collapsed = !group.collapsed;
+            if (group.collapsed) {
+                collapsedGroups.add(group.type);
+                rows.subList(firstItem, firstItem + count).clear();
+                notifyItemRangeRemoved(firstItem, count);
+            } else {
+                collapsedGroups.remove(group.type);
+                rows.addAll(firstItem, group.items);
+                notifyItemRangeInserted(firstItem, count);
+            }
         }
 
         private int getHeaderText(BaseObject item) {
@@ -224,7 +282,7 @@
             if (empty) {
                 return TYPE_EMPTY;
             }
-            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+            return rows.get(position) instanceof Group ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
@@ -250,8 +308,17 @@
                 return;
             }
             Object row = rows.get(position);
-            if (row instanceof String) {
-                ((TextView) holder.itemView.findViewById(R.id.item_header_headline)).setText((String) row);
+            if (row instanceof Group) {
+                final Group group = (Group) row;
+                ((TextView) holder.itemView.findViewById(R.id.item_header_headline)).setText(group.getHeadline());
+                // A new listener replaces the one of the header's previous group, so a recycled
+                // header always folds the group now bound to it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 return;
             }
 
@@ -293,5 +360,31 @@
                 }
             });
         }
+
+        /**
+         * One run of results of the same class: its header label, all of its items and whether
+         * its items are folded away.
+         */
+        private static final class Group {
+
+            final Class<?> type;
+            final String label;
+            final List<BaseObject> items = new ArrayList<>();
+            boolean collapsed;
+
+            Group(Class<?> type, String label, boolean collapsed) {
+                this.type = type;
+                this.label = label;
+                this.collapsed = collapsed;
+            }
+
+            /**
+             * The header text: the label followed by the number of items in brackets, which stays
+             * visible while the group is collapsed.
+             */
+            String getHeadline() {
+                return label + " (" + items.size() + ")";
+            }
+        }
     }
 }
